The request attribute keys are plain literals with inconsistent casing, and a lookup only works if the key is written exactly. When an attribute map holds a key that is slightly off, such as one with a different capital letter, nothing here can say so, and the attribute just seems to be missing. We want a readable diagnostic, fit for a log, that names the keys in a request that match none of ours and points to the right spelling when only the case differs. It must not print attribute values. Existing keys must stay as they are.

The header comment already states the hazard: the casing differs from key to key, and any lookup must use the keys exactly as written. The code offers nothing beyond that warning. Each key is a separate `const val`, and no collection of them exists among these declarations, so nothing can answer the question "is this a key we know?". Someone investigating an attribute that has gone missing has to compare strings by eye.

The pair `DISPLAY_MANAGER` and `DISPLAY_MANAGER_VERSION` shows how easily this goes wrong. The first is "displayManager" and the second is "displaymanagerver". A person who has just read the first will naturally type "displayManagerVer" for the second. In an ordinary case-sensitive map that is a different key, so a lookup through the constant returns nothing and no message appears. I want that situation to produce one line of text that names both spellings.

I add a function, `describeUnknownKeys`, that takes the keys and returns either a message or null. I prefer this to writing to a logger here, because these lines hold only constants and use no logging facility. Choosing one would impose it on whoever reads the keys, while a returned string can go to whatever log or error report the caller already has. Null means there is nothing to report, so a caller can skip logging without inspecting the text.

The function needs to know every key. Reflection over the companion could collect them, but it is fragile once names are shrunk and heavy for this purpose. Explicit lists are plainer, and their weakness is that a new constant can be forgotten. To reduce that risk I keep three lists, each placed directly after the constants it covers: the tag and keyword keys, the run from `AGE` to the device keys, and the run from `DISPLAY_MANAGER` to `OM_SDK_ENABLED`. Whoever adds a constant then has the matching list nearby, and the header says it must go there. The lists are private, so they do not become something others depend on.

For the keys "displayManagerVer" and "ua", the present lines give no diagnostic at all. With the new function, "ua" equals `USER_AGENT` and is left out, and the result is "Unknown request attributes: 'displayManagerVer' (expected 'displaymanagerver')". For the single key "zip", no declared key matches even when case is ignored, since `ZIP_CODE` is "zipCode". The message is then "Unknown request attributes: 'zip'" with no suggestion. I stop at case differences on purpose: guessing by similarity among keys as short as "ua" or "os" would mislead more than it helps.

The function accepts only keys, never the map with its values. Attributes such as age, gender or latitude describe a person, and a diagnostic about spelling has no use for them. Taking an `Iterable<String>` means a caller can pass a map's key set directly. An empty input returns null, and unknown keys appear in the order in which they are supplied. The wording is "unknown" rather than "invalid", because other code may well put keys of its own into a request; the function reports and rejects nothing.

The string constants keep their names and values, so whatever reads them today gets the same text. The function lives in the companion, so Kotlin callers reach it through the interface name just as they reach the keys, while Java callers have to go through `Companion`. The three lists are joined on each call, which is a small cost for something run only while diagnosing. No caller picks up the diagnostic by itself; wiring it into request building is a separate step.

A test should pass every declared constant and expect null, since that is what catches a key forgotten in its list. It should also pin down the two messages above, a mix of good and bad keys in a fixed order, and the empty input. One more case worth having is "app_kwarray", which should point to "App_kwarray", because there the declared key is the one with the capital letter.

@@ -4,6 +4,9 @@
  * casing differs from key to key, such as User_kwarray, marketingName and displaymanagerver, so
  * any lookup must use them exactly as written. They cover the ad space tag and its filters,
  * keywords, device and network details, location, display settings and user data.
+ *
+ * describeUnknownKeys reports keys that match none of these literals. A new constant must also be
+ * added to the key list that follows its part of the declarations, or it is reported as unknown.
  */
 package com.dorvero.ng.request
 
@@ -15,6 +18,11 @@
         const val CUSTOM_DATA: String = "customData"
         const val USER_KEYWORDS: String = "User_kwarray"
         const val APP_KEYWORDS: String = "App_kwarray"
+
+        private val TAG_AND_KEYWORD_KEYS: List<String> = listOf(
+            TAG_ID, IS_ALL_OF, NOT_OF_ANY, CUSTOM_DATA, USER_KEYWORDS, APP_KEYWORDS
+        )
+
         /**
          * From AGE onward the constants are ordered roughly by name, so related keys such as
          * LATITUDE, LONGITUDE, GEO_DEVICE_ACCURACY and LOCATION_TYPE_DETERMINED are spread out
@@ -35,6 +43,13 @@
         const val DEVICE_PLATFORM: String = "platform"
         const val DEVICE_TYPE: String = "devicetype"
         const val DEVICE_MARKETING_NAME: String = "marketingName"
+
+        private val AGE_TO_DEVICE_KEYS: List<String> = listOf(
+            AGE, APP_VERSION, CARRIER_NAME, CITY, CLICK_BROWSER, CONNECTION_TYPE, COUNTRY,
+            DEVICE_BRAND, DEVICE_MAKE, DEVICE_MODEL, DEVICE_OS, DEVICE_OS_VERSION,
+            DEVICE_PLATFORM, DEVICE_TYPE, DEVICE_MARKETING_NAME
+        )
+
         const val DISPLAY_MANAGER: String = "displayManager"
         const val DISPLAY_MANAGER_VERSION: String = "displaymanagerver"
         const val GEO_DEVICE_ACCURACY: String = "accuracy"
@@ -63,5 +78,29 @@
         const val USER_AGENT: String = "ua"
         const val ORIENTATION: String = "orientation"
         const val OM_SDK_ENABLED: String = "om-sdk"
+
+        private val DISPLAY_TO_SDK_KEYS: List<String> = listOf(
+            DISPLAY_MANAGER, DISPLAY_MANAGER_VERSION, GEO_DEVICE_ACCURACY, GENDER,
+            IDENTIFIER_FOR_ADVERTISERS, LANGUAGE, LATITUDE, LAST_FIX, LONGITUDE,
+            LOCATION_AREA_CODE, LOCATION_TYPE_DETERMINED, LOCATION_DETERMINED_TIME_STAMP,
+            APIS_SUPPORTED, INTERSTITIAL_EXPERIENCE, MCCMNC, PAGE_CATEGORY, AD_POSITION, REGION,
+            SECTION_CATEGORY, SECURE, UTC_OFFSET, LIMIT_AD_TRACKING, USER_ID, YEAR_OF_BIRTH,
+            ZIP_CODE, USER_AGENT, ORIENTATION, OM_SDK_ENABLED
+        )
+
+        /**
+         * Describes, for a log, the given keys that match no constant exactly, with the declared
+         * spelling where only the case differs. Returns null when every key is known. It takes
+         * keys only, so that no user data ends up in the text.
+         */
+        fun describeUnknownKeys(keys: Iterable<String>): String? {
+            val known = TAG_AND_KEYWORD_KEYS + AGE_TO_DEVICE_KEYS + DISPLAY_TO_SDK_KEYS
+            val unknown = keys.filter { it !in known }
+            if (unknown.isEmpty()) return null
+            return unknown.joinToString(prefix = "Unknown request attributes: ") { key ->
+                val expected = known.firstOrNull { it.equals(key, ignoreCase = true) }
+                if (expected == null) "'$key'" else "'$key' (expected '$expected')"
+            }
+        }
     }
 }
